The settings object accepts a step of zero, a negative step or NaN, and lets the minimum be set above the maximum. Nothing downstream can walk or clamp such a range sensibly, and the mistake only surfaces later, far from where it was made. The setters should reject these values right away, while null still means "unset" and leaves a value unchecked.

Today every setter just stores what it is given. `setStep` keeps zero, negative numbers and NaN, and its comment says so. `setMinValue` and `setMaxValue` never look at each other, so minValue 10.0 with maxValue 5.0 is kept as is. The class header even hands the job of keeping these values consistent to "the code that fills them in". A step of 0.0 makes any loop that advances by the step from minValue to maxValue run forever. A negative or NaN step, or an inverted range, gives empty or nonsensical results. None of these is a valid setting, so accepting them is a defect and not a feature.

I want the setters to enforce the rules themselves and throw `IllegalArgumentException` at the moment of the bad call. I could instead clamp, for example swap min and max or take the absolute value of the step. That guesses at what the caller meant and hides a real mistake. Silently ignoring the call is worse. Since the fields are wrapper types that start as null, null has to stay allowed: it means "unset". A null step is accepted. A bound is only compared when both bounds are non-null, so the first bound set on a fresh object is never rejected.

Edge cases. `step.isNaN() || step <= 0` rejects NaN, 0.0, -0.0 and negatives, and accepts any positive finite or infinite step. For the bounds I use a plain `>` comparison, so equal bounds (5.0 and 5.0) pass as a one-point range. Comparisons with NaN are false, so NaN bounds are not caught by the ordering check. I leave that alone, because the task is about ordering. There is an ordering trap for callers: moving a range 0..5 to 10..20 has to set maxValue before minValue, or `setMinValue(10.0)` throws. Callers that fill the object probably set values in a fixed order, and that still has to be checked. The public fields remain writable directly and bypass these checks. I keep them, because other code may rely on them. defaultValue is still not checked against the range, and the comment keeps saying so.

Comments that become false need mending: the class header and the comments on `setStep` and `setMinValue`. `setMaxValue` has no comment and only gains the mirror check. Tests should cover several cases: `setStep(0.0)`, `setStep(-1.0)` and `setStep(Double.NaN)` throw, while `setStep(0.5)` and `setStep(null)` store. With maxValue 5.0, `setMinValue(10.0)` throws and `setMinValue(5.0)` stores. With minValue 10.0, `setMaxValue(5.0)` throws. With maxValue null, `setMinValue(10.0)` stores.

Concretely: today `setMaxValue(5.0)` followed by `setMinValue(10.0)` leaves minValue at 10.0 and maxValue at 5.0. Afterwards the second call throws "minValue 10.0 exceeds maxValue 5.0" and minValue stays null. Likewise `setStep(0.0)` now throws "step must be positive: 0.0" instead of storing 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds key, title, label, hint and summary text, a numeric range with step, default value and
  * weight, an order and level, and several boolean states, all in public fields with matching
- * getters and setters. The accessors only read or write their field, so any rule about how these
- * values relate must be kept by the code that fills them in.
+ * getters and setters. setStep rejects a step that is not positive, and setMinValue and
+ * setMaxValue reject a minValue above maxValue; the other accessors only read or write their
+ * field, and the public fields themselves can still be written without any check.
  */
 package unnamed;
 
@@ -50,17 +51,25 @@
     }
 
     /**
-     * Any step is stored, including zero, a negative number or NaN.
+     * A step must be positive; zero, a negative number or NaN is rejected with
+     * IllegalArgumentException. Null leaves the step unset.
      */
     public void setStep(Double step) {
+        if (step != null && (step.isNaN() || step <= 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.step = step;
     }
 
     /**
-     * Nothing compares this with maxValue, so minValue can exceed maxValue and defaultValue may
-     * lie outside the pair; for instance minValue 10.0 with maxValue 5.0 is stored as is.
+     * A minValue above the current maxValue is rejected with IllegalArgumentException; when
+     * either is null nothing is compared. defaultValue is still not checked against the pair.
      */
     public void setMinValue(Double minValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.minValue = minValue;
     }
 
@@ -113,6 +122,10 @@
     }
 
     public void setMaxValue(Double maxValue) {
+        if (maxValue != null && minValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
